Spoken punctuation is only recognized when the words of a phrase are separated by exactly one ordinary space. Recognizers also write "semi-colon", "point-virgule" or "deux-points", or leave extra spaces. Today the first two come out as debris such as "semi-:" and ".-,", and "new  line" with two spaces stays as text. Ordinary compounds like "rond-point" are damaged as well. Hyphenated or loosely spaced commands, and "semi colon" as two words, should give the intended symbol and be covered as commands in the token boundaries. Hyphenated compounds that merely contain a command word should stay untouched.

The formatter walks the phrase table for the language and replaces each phrase through a regex made from the escaped phrase. Its lookarounds reject a match only when a letter or digit touches it. The escaped phrase contains one literal space between its words, so "new line" matches but "new  line" with two spaces does not. A hyphen is neither a letter nor a digit, so it counts as a word edge on both sides.

That second point does real damage. Take the English input "wait semi-colon then". The "semicolon" entry does not match, but "colon" does, because the character before it is a hyphen. The loop therefore produces "wait semi-: then". In French, "attendez point-virgule merci" misses the "point virgule" entry, then "virgule" becomes a comma and "point" becomes a full stop, which leaves "attendez .-, merci" after the loop. "point-virgule" and "deux-points" are the normal spellings of those marks in French, so this is input to expect.

The same cause spoils words that are not commands at all. "rond-point" turns into "rond-.", and "vingt-deux points" turns into "vingt-:" because "deux points" matches right after the hyphen. So accepting a hyphen inside a phrase is only half of the fix. The outer edges also have to treat a hyphen attached to another word as a continuation of that word.

I build the pattern in one helper, `phrasePattern`. It escapes each word of the phrase separately and joins the words with an alternative of one or more spaces or a single hyphen. The edges reject a letter or digit directly beside the match, as they do now, and also one that is separated from it by a single hyphen. I accept the ASCII hyphen plus U+2010 and U+2011, since a recognizer may well use a typographic form. A hyphen with nothing attached on its far side does not block a match, so "comma-" still converts the way it does today.

Replacing every hyphen with a space before matching would be shorter, but it would rewrite ordinary text: "rond-point" would become two words and then lose "point" to a full stop. Adding hyphenated copies of each phrase to the tables would double them, would not handle repeated spaces, and would still leave the bare "point" entry free to match inside compounds. Keeping the tables as plain words and making the separator flexible covers every multi-word phrase at once.

One table entry is still needed. English has "semicolon" as a single word, so a flexible separator has nothing to act on there. I add "semi colon" ahead of "colon", because the loop applies entries in order and "colon" would otherwise take the second half first. With the hyphen accepted as a separator, that entry covers "semi-colon" too. As a consequence, "semi colon" now gives ";" where it used to leave "semi" followed by a colon, which is surely what the speaker means.

`spokenCommandBoundaries` has to follow the same rule. The pause-aware dictation code calls it with a list of words, and if it disagrees with the formatter, a pause could probably be handled as though it fell outside a command. Today it compares a slice of whole tokens with the command's words, so the single token "semi-colon" never matches anything. I split each normalized token at its hyphens and let `coveredWords` consume whole tokens until the command is complete. It reports how many tokens were used, because that number can now be smaller than the number of words in the command.

For the tokens "hello", "semi-colon", "world", the present comparison yields an empty set, while the new one yields 1 and 2. For "hello", "semi", "colon", it yields 2 and 3 today, from "colon" alone, and 1, 2 and 3 afterwards. Tokens without hyphens split into a single part, so "hello", "new", "line" keeps giving 1, 2 and 3. The two functions also agree on refusals: a token that contributes more parts than the command has left, or a part that differs, ends the attempt. That means "brand-new" followed by "line" is not a command in either place.

Splitting always returns at least one part, even for an empty token, so the loop in `coveredWords` advances on every pass. It returns 0 when the tokens run out before the command is complete, and the caller adds a range only for a positive count. That replaces the explicit size check in the old condition.

Tests should pin both directions. "wait semi-colon then" should become "wait ; then" in the loop and lose the space before the mark in the tidying that follows. The French hyphenated forms, a doubled space inside "new line", and a U+2011 hyphen deserve cases as well. "rond-point" and "vingt-deux points" should keep their words intact. On the boundary side, I would assert the hyphenated token, the two-token "semi colon", and an empty result for "brand-new" with "line".

@@ -15,7 +15,8 @@
     private val english = linkedMapOf(
         "new paragraph" to "\n\n", "new line" to "\n", "question mark" to "?",
         "exclamation mark" to "!", "full stop" to ".", "comma" to ",",
-        "semicolon" to ";", "colon" to ":"
+        // "semi colon" comes before "colon", which would otherwise match its second word.
+        "semicolon" to ";", "semi colon" to ";", "colon" to ":"
     )
     /**
      * Phrases containing "point" come before bare "point", so format replaces them whole first.
@@ -28,23 +29,62 @@
         "deux points" to ":", "virgule" to ",", "point" to "."
     )
 
-    /** Returns token boundaries covered by a spoken command. */
+    /** Regex class for the hyphens a recognizer may write: ASCII, U+2010 and U+2011. */
+    private const val HYPHEN = "[-\\u2010\\u2011]"
+
+    /** Regex class for the characters that make up a word. */
+    private const val WORD_CHAR = "[\\p{L}\\p{N}]"
+
+    /**
+     * Returns token boundaries covered by a spoken command. A hyphenated token such as
+     * "point-virgule" counts as the words it joins.
+     */
     internal fun spokenCommandBoundaries(words: List<String>, locale: Locale): Set<Int> {
         // Each phrase becomes a word list with curly apostrophes straightened, so it matches the
         // normalized input words.
         val commands = (if (locale.language == "fr") french else english).keys.map {
             it.replace('’', '\'').split(' ')
         }
-        val normalized = words.map { it.lowercase(locale).replace('’', '\'') }
+        val hyphen = Regex(HYPHEN)
+        val normalized = words.map { it.lowercase(locale).replace('’', '\'').split(hyphen) }
         return buildSet {
             for (index in normalized.indices) commands.forEach { command ->
-                if (index + command.size <= normalized.size &&
-                    normalized.subList(index, index + command.size) == command)
-                    // The range is inclusive, so a two-word match at index 3 adds 3, 4 and 5,
-                    // which includes the boundary after the last word.
-                    addAll(index..(index + command.size))
+                val covered = coveredWords(normalized, index, command)
+                // The range is inclusive, so a match covering two tokens at index 3 adds 3, 4
+                // and 5, which includes the boundary after the last token.
+                if (covered > 0) addAll(index..(index + covered))
             }
         }
+    }
+
+    /**
+     * Returns how many tokens from start on spell the command, or 0 if they do not. Each token is
+     * given as its hyphen-separated parts and has to be used whole, so "brand-new", "line" is not
+     * a "new line" command.
+     */
+    private fun coveredWords(tokens: List<List<String>>, start: Int, command: List<String>): Int {
+        var matched = 0
+        var index = start
+        while (index < tokens.size && matched < command.size) {
+            val parts = tokens[index]
+            val end = matched + parts.size
+            if (end > command.size || command.subList(matched, end) != parts) return 0
+            matched = end
+            index++
+        }
+        return if (matched == command.size) index - start else 0
+    }
+
+    /**
+     * Matches a phrase, ignoring case, with its words separated by spaces or one hyphen. The
+     * lookarounds stop it from matching inside a longer word or a hyphenated compound, so "comma"
+     * in "commas" and "point" in "rond-point" are left alone.
+     */
+    private fun phrasePattern(phrase: String): Regex {
+        val words = phrase.split(' ').joinToString("(?: +|$HYPHEN)") { Regex.escape(it) }
+        return Regex(
+            "(?iu)(?<!$WORD_CHAR)(?<!$WORD_CHAR$HYPHEN)$words(?!(?:$HYPHEN)?$WORD_CHAR)"
+        )
     }
 
     fun format(raw: String, locale: Locale, spokenCommands: Boolean, beforeCursor: String): String {
@@ -53,10 +93,7 @@
         require(raw.length <= 8192 && beforeCursor.length <= 8192)
         var text = raw
         if (spokenCommands) for ((phrase, value) in if (locale.language == "fr") french else english)
-            // The lookarounds stop a phrase from matching inside a longer word, so "comma" in
-            // "commas" is left alone. Matching ignores case.
-            text = Regex("(?iu)(?<![\\p{L}\\p{N}])${Regex.escape(phrase)}(?![\\p{L}\\p{N}])")
-                .replace(text, value)
+            text = phrasePattern(phrase).replace(text, value)
         // For example, "hello comma world" becomes "hello , world" and then "hello, world" once
         // the space before punctuation is dropped.
         text = text
